The two badge lists on the expanded session end screen are built by two near-identical loops. Those loops read four lateinit TypedArray properties that are only usable for a few lines of onViewCreated, and calling the builders at any other moment fails. Each typed array should be opened and recycled in one place, and the pairing of on and off ids should exist once, so that a change to the badges is made once. List lengths, order and earned rules must stay as they are. If one array is shorter than its partner, the missing ids should be -1.

The badge lists come from four typed arrays of resource ids: on and off variants for streaks, and on and off variants for minutes. Today the fragment holds all four as lateinit properties. onViewCreated assigns them, calls createStreakAchievements and createMinutesAchievements, and then recycles them one by one. The two builders take no parameters, so nothing in their signatures says that they depend on those assignments.

That dependency is the main weakness. A builder called before the assignments fails because a lateinit property is uninitialised, and a builder called after the recycle calls fails because a recycled TypedArray may not be read. The comment above the properties warns about exactly this. I would rather have code in which that window does not exist than a comment that asks people to respect it.

The second weakness is duplication. Both loops walk an index, read an on id and an off id with -1 as the default, construct a BadgeAchievement and add it to the list behind a LiveData. Only four things differ: which arrays are read, which array supplies the length, which list receives the badges, and the condition that decides whether a badge is earned. A change to how a badge is put together has to be made twice today, and a new badge family would need two more properties, two more assignments, two more recycle calls and a third loop.

I split the work into two small private functions. readResourceIds takes an array id, obtains the typed array, copies its resource ids into a List<Int>, recycles the array and returns the list. createAchievements takes a count, the two id lists and an isEarned function, and returns the finished badges. The two existing builders keep their names and become short descriptions of what is particular to streaks or minutes.

Copying the ids into plain lists is what removes the timing rule. A List<Int> stays valid for as long as anyone holds it, so the builders no longer care about the order of calls in onViewCreated beyond needing resources and up-to-date view model values. The cost is four short-lived lists of integers each time the view is created, which is negligible for arrays of badge icons.

I considered keeping the TypedArray objects and passing them to a shared loop as parameters. That removes the duplicated loop, but onViewCreated would still own four obtain calls and four recycle calls that have to be kept in step. I also considered wrapping the read in try and finally. The present code does not protect its recycle calls that way either, and the only work between obtaining and recycling is now a plain read of ids within the array's own length, so I keep the simple form.

The lengths need care, because the two loops do not agree. The minutes loop runs to minutesOnArray.length(), while the streak loop runs to streaksOffArray.length(). The on and off arrays of a pair probably have equal lengths, but these lines do not prove it, so a shared function that silently picked one side could change how many badges appear. That is why createAchievements takes the count explicitly: minutes passes onIds.size and streaks passes offIds.size. The minutes builder also gets a comment that says so, to match the one that the streak builder already has.

The earned conditions also stay where they are understood. For minutes the condition is index < (viewModel.currentMinutes.get() ?: 0).div(100), and for streaks it is index < viewModel.streaks.size. I pass each one as a lambda instead of computing an earned count up front, because the existing expressions then carry over unchanged. They are still evaluated once per badge, after the arrays have been read.

Take 250 minutes and, as an example, minutes arrays with four entries each. Under the present loop, 250.div(100) is 2, so indices 0 and 1 are earned and indices 2 and 3 are not, which gives four badges in array order. Under the new code onIds.size is 4, createAchievements visits indices 0 to 3 in the same order, and the lambda compares each index with the same 2. The result is again two earned badges followed by two unearned ones. When currentMinutes holds null, both versions compare with 0 and no badge is earned.

For streaks, take three streaks and an off array of five entries. The present loop marks indices 0, 1 and 2 as earned and leaves indices 3 and 4 unearned. The new builder passes offIds.size, which is 5, and the same comparison with viewModel.streaks.size, so it produces the same five badges. With no streaks, both versions give five unearned badges. With more streaks than badges, every badge is earned and the list does not grow.

The one case that needs a decision is a pair of unequal lengths. Suppose the minutes on array has three entries and the off array has two. The present loop then asks minutesOffArray for index 2, which is past its end, and the -1 default is meant for an entry that is not a resource id, so I would not count on getting it there. In the new code offIds.getOrElse(index) { -1 } returns -1 for that index. This matches the existing comment, which promises -1 for a missing id, and the list still has three badges.

The badges still go into the same lists. Each builder calls addAll on the value of its LiveData where the loop called add for every badge, and onViewCreated still clears both backing lists before it calls the builders. I leave that clearing in place, because those lists live as long as the fragment and a recreated view would otherwise append a second set of badges. The streak builder still runs before the minutes builder.

Once the properties are gone, the TypedArray import has no remaining use, because readResourceIds relies on the inferred type. The header comment also has to change, since it says that the build methods only work inside onViewCreated, and that stops being true. The KDoc about the assignment window goes away together with the properties that it describes. Nothing public changes: SessionEndTest asks for the fragment by its type alone, and the class declaration and its constructor are untouched.

A test should pin down the results and not the helpers. With 250 minutes it should expect exactly the first two minutes badges to be earned, with 99 minutes none, and with 100 minutes only the first. With three streaks it should expect the first three streak badges to be earned. It is also worth recreating the view and checking that the number of badges stays the same, because that covers the clearing and the building together. If the resources can be replaced in the test setup, a pair of unequal lengths would confirm both the length rule and the -1 ids.

@@ -2,12 +2,11 @@
  * Shows the session end screen with streak and minutes badge lists. onViewCreated stores the
  * navigation arguments in the view model and asks it to check achievements. It then builds both
  * badge lists from four typed arrays of resource ids and hands them to two AchievementAdapters
- * through LiveData. The arrays are recycled right after the lists are built, so the build methods
- * only work inside onViewCreated. The done button navigates to the dashboard.
+ * through LiveData. Each array is read and recycled in one step, so the build methods never hold
+ * an open TypedArray. The done button navigates to the dashboard.
  */
 package com.ixlator.genesis.feature.sessionend
 
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 
@@ -34,15 +33,6 @@
     override val viewModel: ExpandedSessionEndViewModel by viewModelByClass(
         ExpandedSessionEndViewModel::class, null, null, null, emptyParameterDefinition()
     )
-    /**
-     * These arrays are assigned and recycled within onViewCreated, and reading them outside that
-     * window fails.
-     */
-    private lateinit var streaksOnArray: TypedArray
-    private lateinit var streaksOffArray: TypedArray
-
-    private lateinit var minutesOnArray: TypedArray
-    private lateinit var minutesOffArray: TypedArray
 
     private val streaksLevelList = mutableListOf<BadgeAchievement>()
     private val minutesLevelList = mutableListOf<BadgeAchievement>()
@@ -52,30 +42,52 @@
 
     // One minutes badge is earned for every 100 meditated minutes
     private fun createMinutesAchievements() {
-        // Each index pairs an on and an off resource id, using -1 if an id is missing. A badge is
-        // earned when its index is below the whole hundreds of minutes: 250 minutes gives 2, so
-        // badges 0 and 1 are earned, and null minutes earns none.
-        for (index in 0 until minutesOnArray.length()) {
-            minutesList.value?.add(
-                BadgeAchievement(
-                    minutesOnArray.getResourceId(index, -1),
-                    minutesOffArray.getResourceId(index, -1),
-                    index < (viewModel.currentMinutes.get() ?: 0).div(100)
-                )
-            )
-        }
+        // The length comes from the on array. A badge is earned when its index is below the whole
+        // hundreds of minutes: 250 minutes gives 2, so badges 0 and 1 are earned, and null minutes
+        // earns none.
+        val onIds = readResourceIds(R.array.minutes_on_array)
+        val offIds = readResourceIds(R.array.minutes_off_array)
+        minutesList.value?.addAll(
+            createAchievements(onIds.size, onIds, offIds) { index ->
+                index < (viewModel.currentMinutes.get() ?: 0).div(100)
+            }
+        )
     }
 
     private fun createStreakAchievements() {
         // The length comes from the off array. The first streaks.size badges are earned, so 3
         // streaks mark indices 0 to 2.
-        for (index in 0 until streaksOffArray.length()) {
-            streaksList.value?.add(
-                BadgeAchievement(
-                    streaksOnArray.getResourceId(index, -1),
-                    streaksOffArray.getResourceId(index, -1),
-                    index < viewModel.streaks.size
-                )
+        val onIds = readResourceIds(R.array.streak_on_array)
+        val offIds = readResourceIds(R.array.streak_off_array)
+        streaksList.value?.addAll(
+            createAchievements(offIds.size, onIds, offIds) { index ->
+                index < viewModel.streaks.size
+            }
+        )
+    }
+
+    // The array is recycled before the ids are returned, so callers never hold a TypedArray. An
+    // entry that is not a resource id is read as -1.
+    private fun readResourceIds(arrayId: Int): List<Int> {
+        val array = resources.obtainTypedArray(arrayId)
+        val ids = List(array.length()) { index -> array.getResourceId(index, -1) }
+        array.recycle()
+        return ids
+    }
+
+    // Each index pairs an on and an off resource id, using -1 if one of the lists is too short.
+    // The caller chooses the count, because streaks and minutes take it from different arrays.
+    private fun createAchievements(
+        count: Int,
+        onIds: List<Int>,
+        offIds: List<Int>,
+        isEarned: (Int) -> Boolean
+    ): List<BadgeAchievement> {
+        return List(count) { index ->
+            BadgeAchievement(
+                onIds.getOrElse(index) { -1 },
+                offIds.getOrElse(index) { -1 },
+                isEarned(index)
             )
         }
     }
@@ -100,10 +112,6 @@
             // This runs after the arguments are stored and before the lists read currentMinutes
             // and streaks.
             viewModel.checkAchievementsStatus()
-            streaksOnArray = resources.obtainTypedArray(R.array.streak_on_array)
-            streaksOffArray = resources.obtainTypedArray(R.array.streak_off_array)
-            minutesOnArray = resources.obtainTypedArray(R.array.minutes_on_array)
-            minutesOffArray = resources.obtainTypedArray(R.array.minutes_off_array)
 
             // The lists are fragment fields that outlive a recreated view, so clearing them stops
             // badges from being appended twice.
@@ -111,10 +119,6 @@
             minutesLevelList.clear()
             createStreakAchievements()
             createMinutesAchievements()
-            streaksOnArray.recycle()
-            streaksOffArray.recycle()
-            minutesOnArray.recycle()
-            minutesOffArray.recycle()
 
             val streakAdapter = AchievementAdapter()
             val minutesAdapter = AchievementAdapter()
